On the expiring items screen, a load that has been overtaken by a newer one can still affect what the user sees. If the user switches from 7 to 30 days and the 7-day request then fails, its error appears and the loading indicator goes off while the 30-day request is still running. Overlapping loads of the same window also overwrite each other in whatever order they finish. Once a newer load has started, an older one should change nothing when it ends, whether it succeeds or fails. Failures of the newest load must still be reported as today.

loadExpiringItems launches a coroutine, sets isLoading to true, reads selectedDays and calls repository.getExpiringSoon. Nothing stops two of these coroutines from overlapping. The constructor starts the first load, and the screen calls both setDays and loadExpiringItems directly from click handlers, so a second load can easily begin while the first one is still waiting.

The success path has a partial defence: it compares the current selectedDays with the days it asked for and returns if they differ. The catch block has no such check. Whatever load throws, it sets isLoading to false and stores an expiring_error_load message. That is the main defect, because a failure is just as stale as a reply when the user has moved on to another window.

A concrete case is setDays(7) followed by setDays(30), where the 7-day request throws an exception with the message "timeout" while the 30-day request is pending. Under the present lines the state then has selectedDays 30, isLoading false and an error message carrying "timeout". The user reads that loading has failed, although the load for the chosen window is still in progress. With the new lines, the failing load finds that it is no longer the newest and leaves the state alone, so isLoading stays true until the 30-day load ends.

The smallest remedy would be to copy the selectedDays comparison into the catch block. I decide against it because the window does not identify a load. After 7, 30 and 7 again, the first and third loads both carry the value 7, so a failure of the first would pass the comparison while the third is still running. Two loads of an unchanged 14-day window have the same problem: if the older reply arrives last, it replaces the items that the newer one has already published.

So I give each load a number instead. loadExpiringItems increments latestLoadId and keeps the result in a local loadId, and a load may publish only while the two are equal. In the sequence 14 at construction, then 7, 30 and 7, the loads get the numbers 1 to 4, and only number 4 can write its outcome. Both paths go through one small function, publishIfNewest, so the rule is stated once and the failure path cannot miss it again. This check also covers a changed window, since setDays starts a load after storing its value, and therefore the old comparison can go.

Cancelling the previous Job would be the other obvious design, and it could spare some work in the repository. However, the catch block takes every Exception, which includes CancellationException, so a cancelled load would land there and report an error unless that case were handled separately. It would also depend on how the repository reacts to being cancelled halfway, which would have to be checked. Numbering the loads needs neither, at the cost of letting an overtaken request run to its end.

Two details of the counter matter. It has to be declared above the init block, because init already starts a load; if it were declared below, its initializer would run after that load had taken number 1 and would set the counter back to 0, so the first outcome would be dropped. It also needs no synchronization: viewModelScope resumes on the main thread, and the calls from the click handlers run there too. Taking the number before launch means that an older load is overtaken as soon as the function is called.

The loading flag remains consistent under this rule. Every load sets it to true at its start, and the newest load clears it on success and on failure, so dropping the older outcomes cannot leave it stuck. There is one visible consequence: if the user refreshes the same window twice, the first reply is no longer shown in the meantime, and if the second request then fails, the first reply is not used either. I accept that, because the flag then always describes the newest load. When the newest load fails, the earlier items still remain and the message is built exactly as before.

Tests should use a fake repository whose replies can be completed in any order. They should pin down that a failing 7-day load after a switch to 30 leaves isLoading true and snackbarMessage null, that the older of two 14-day replies never replaces the newer one, and that the 7, 30, 7 sequence ignores the first load. A single failing load must still clear isLoading and set the message, and the very first load from init must still publish its items, which guards the position of the counter.

@@ -2,7 +2,8 @@
  * Loads stock batches expiring within a chosen day window and sends item names to the repository's
  * shopping list, publishing everything through one ExpiringUiState flow. Each call runs in
  * viewModelScope and replaces the state with a copy, keeping untouched fields. Loading starts at
- * construction with the default 14-day window. Messages stay until dismissSnackbar clears them.
+ * construction with the default 14-day window. When loads overlap, only the one started last
+ * publishes its outcome, be it items or an error. Messages stay until dismissSnackbar clears them.
  */
 package net.torveza.pantry.ui.expiring
 
@@ -29,6 +30,12 @@
     private val _uiState = MutableStateFlow(ExpiringUiState())
     val uiState: StateFlow<ExpiringUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the load started last; a load with a smaller number has been superseded. Used on
+     * the main thread only. Must stay above the init block, which already starts a load.
+     */
+    private var latestLoadId = 0
+
     init {
         loadExpiringItems()
     }
@@ -38,27 +45,44 @@
         loadExpiringItems()
     }
 
+    /**
+     * Loads the items of the selected window and supersedes any load still running. The loading
+     * flag stays set until the newest load has finished.
+     */
     fun loadExpiringItems() {
+        // Numbered before launching, so older loads are superseded from this call on.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 // The window is read inside the coroutine, so a load started by setDays uses the
                 // value just stored. Example: setDays(7) then setDays(30) start loads for 7 and
-                // 30; a 7-day reply arriving after the switch is dropped below.
+                // 30; if the 7-day load ends after the switch, its reply or error is dropped.
                 val days = _uiState.value.selectedDays
                 val items = repository.getExpiringSoon(days)
-                // A reply for a window that has been changed since is dropped.
-                if (_uiState.value.selectedDays != days) return@launch
-                _uiState.value = _uiState.value.copy(isLoading = false, items = items)
+                publishIfNewest(loadId) { it.copy(isLoading = false, items = items) }
             } catch (e: Exception) {
                 // On failure the previously loaded items remain; only the loading flag and message
-                // change.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    snackbarMessage = UiText.res(R.string.expiring_error_load, e.localizedMessage ?: ""),
-                )
+                // change. A superseded load fails silently.
+                publishIfNewest(loadId) {
+                    it.copy(
+                        isLoading = false,
+                        snackbarMessage = UiText.res(R.string.expiring_error_load, e.localizedMessage ?: ""),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Applies the outcome of a load to the state, unless a newer load has been started since.
+     *
+     * Comparing the windows instead would not be enough: after 7, 30 and 7 days again, or after a
+     * repeated refresh, an older load has the same window as the newest one.
+     */
+    private fun publishIfNewest(loadId: Int, change: (ExpiringUiState) -> ExpiringUiState) {
+        if (loadId != latestLoadId) return
+        _uiState.value = change(_uiState.value)
     }
 
     fun addToMealieShoppingList(itemName: String) {
